The cargo list can have several page loads running at once. A scroll, a swipe refresh, a reload or a search that arrives while an earlier load is unanswered adds a request next to the old one, and both responses end up in the list. Rows can repeat or come from an outdated request, and a search can lose its "replace the rows" meaning. Only the most recent load should ever reach the list, and scrolling should not start another while one is running. Clearing the list should also stop the refresh spinner and leave scrolling able to load again.

The list has three flags for its loading, isLoading, needLoadMore and fromSearch, and none of them is tied to the request that is actually running. isLoading in particular is raised only inside loadMoreItems, so it says that scrolling asked for a load, not that a load exists. Everything that starts a load by calling loadPage directly, such as reload, refreshFromSwipe or the parent fragment, leaves the flag down.

The consequence shows on a direct load. Suppose loadPage(false) is called on an empty list and its answer will carry 30 entries. The request goes out with isLoading still false. If a scroll callback arrives before the answer, the guard in loadMoreItems lets it through and a second request leaves. Both subscriptions sit in compositeDisposable, both answer, and both are handed to handleLoadedPage. Assuming the adapter appends when it is not told that the data comes from a search, which is probably how it works, the user ends up with two responses' worth of rows instead of one.

A refresh has the same hole from the other side. refreshFromSwipe empties the adapter and calls loadPage(false), but nothing stops a request that was already out. Its answer lands in the freshly emptied list next to the answer of the refresh. reload does exactly the same. In both cases the user explicitly asks for a fresh list and can receive the old one mixed in.

Search is the subtlest case, because fromSearch is a single field that every call to loadPage that is not ignored overwrites. If a search is waiting and loadPage(false) comes in while needLoadMore is true, the field goes from true to false, and the search response is then treated as an ordinary page. The rows it was meant to replace probably stay on screen. The parent fragment does call loadPage with a variable boolean, so mixed calls are possible.

There is also the opposite mistake in loadMoreItems: it raises isLoading before knowing whether anything will be sent. With filtering on and 12 items in the adapter, the comparison with pageSize fails, no request leaves, and the flag stays raised with no response to lower it. The same happens when needLoadMore is false and loadPage returns without doing anything. A flag that claims a load where there is none cannot serve as the basis for cancelling one, so this has to be put right first.

I therefore make loadPage the only path that raises isLoading, at the moment a request really goes out. loadMoreItems just checks the guard and the filter rule and then asks for a page. For the 12 filtered items the result is still no request, but isLoading now stays false. For the direct load, the flag is up from the start, so the scroll in my example is turned away and only one response arrives.

For overlapping loads that do not come from scrolling I need a rule, and there are two candidates: ignore the newer call or drop the older request. Ignoring is right for scrolling, because the user only wants what is already on its way. It is wrong for a refresh or a search, where the newer call carries the newer intent and may follow a change the running request does not reflect. So the latest load wins, and loadPage disposes of the previous one before starting.

Clearing compositeDisposable inside loadPage would be the shortest way to drop the older request, but the same container also holds the cargo fetch behind the item menu and the delete call. A search should not silently abort a delete. I keep a separate reference to the running page load and remove just that from the container; in RxJava 2, CompositeDisposable.remove also disposes what it removes. The container still owns the subscription, so everything that empties it keeps covering page loads. Starting the reference as an already disposed instance means the first cancellation needs no special case, since removing something the container does not hold has no effect.

A generation counter compared inside the callbacks would also filter out stale answers. It would let useless requests run to their end, though, and would need a check in both the success and the error handler. Disposal settles both at once: a superseded load reports neither rows nor a failure, so the parent listener hears only about the load that counts. clear already disposes of running requests in this manner, so the technique is not new to this class.

When a search is still unanswered and an ordinary load takes over, the new load has to inherit the search meaning, because the old rows have not been replaced yet. I combine the argument with the stored flag only while isLoading is true. With a pending search and loadPage(false), fromSearch stays true and the single remaining response replaces the rows. With no load running, loadPage(false) gives false exactly as it does today. The field is still written when the adapter does not exist yet, so a search requested that early is not forgotten.

The order of steps matters. The needLoadMore test comes first, so a call that is going to be ignored does not kill a load in progress. In reload and refreshFromSwipe the cancellation happens before the adapter is emptied. That way the loading footer is removed while it is still there, and isLoading is already false when loadPage runs, so a refresh during a search starts as a plain load into an empty list rather than inheriting the search.

The spinner needs its own thought. If cancelling switched it off, every takeover would hide it and perhaps show it again a moment later. When another load follows, the spinner may as well stay until that load finishes, so cancelling deals only with the subscription, the flag and the footer. clear is different, because nothing has to follow it: today it disposes of the request and leaves a visible spinner with nobody to stop it. It now stops the spinner itself, with a check on binding because the parent may call it before the view exists.

Callers keep the same methods and signatures. What the parent can notice is that a second loadPage no longer yields two answers, and that clear ends the spinner and lets scrolling load again. The request, the mapping to OCR entries and the schedulers are unchanged. The comment on isLoading has to be rewritten, since it credits the scroll listener with raising the flag.

A test should hold back the network answers and release them in a chosen order. It should pin that scrolling during a direct load sends nothing, that a refresh during a load delivers only the second response, and that loadPage(false) during a search still passes true to setModels. It should also pin that an ignored call leaves the running load alone, that a filtered list of 12 leaves isLoading false, and that clear during a load stops the spinner. A delete in progress while a search starts is worth a case too, because it guards the reason for tracking the page load separately.

@@ -55,6 +55,8 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class CargoOrderListFragment extends BaseFragment {
 
@@ -72,10 +74,20 @@
 
     public MyCargosRequestsAdapter adapter;
     /**
-     * Set when the scroll listener starts a load and reset in populate or handleLoadTabsError, so
-     * scrolling cannot trigger a second page request while one is running.
+     * True while a page request is running, whoever started it: set in startPageLoad and reset in
+     * populate, handleLoadTabsError or cancelPageLoad. Scrolling cannot trigger a page request
+     * while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * The latest page request. It is also held in compositeDisposable; the separate reference lets
+     * a newer load cancel it without touching the menu and delete requests.
+     */
+    private Disposable pageLoad = Disposables.disposed();
+    /**
+     * Tells whether the latest page request came from search. Only one page request runs at a
+     * time, so the flag always belongs to the response that is still expected.
+     */
     private boolean fromSearch = false;
     /**
      * Stays true until a response returns fewer than pageSize items; after that loadPage does
@@ -214,21 +226,12 @@
             @Override
             public void loadMoreItems() {
 
-                // The isLoading guard stops repeated scroll callbacks from firing overlapping
-                // requests. With filtering enabled, another page is requested only when the
-                // adapter already holds at least pageSize (30) items, so 12 filtered items never
-                // trigger a further load.
-                if (!isLoading()) {
-
-                    isLoading = true;
-                    if (filtersData.filteringEnabled()) {
-
-                        if (adapter.getItemCount() >= pageSize) {
-                            loadPage(fromSearch);
-                        }
-                    } else {
-                        loadPage(fromSearch);
-                    }
+                // The isLoading guard stops scroll callbacks from replacing a running request; the
+                // flag is raised by loadPage, and only when a request really goes out. With
+                // filtering enabled, another page is requested only when the adapter already holds
+                // at least pageSize (30) items, so 12 filtered items never trigger a further load.
+                if (!isLoading() && (!filtersData.filteringEnabled() || adapter.getItemCount() >= pageSize)) {
+                    loadPage(fromSearch);
                 }
             }
 
@@ -289,8 +292,13 @@
     public void clear() {
 
         // Cancels pending requests and dialog subscriptions along with emptying the list, and sets
-        // needLoadMore so the next loadPage call fetches again.
+        // needLoadMore so the next loadPage call fetches again. The spinner is stopped here because
+        // the cancelled load can no longer do it and no other load has to follow.
         needLoadMore = true;
+        cancelPageLoad();
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
         compositeDisposable.clear();
         if (dialogDisposable != null) {
             dialogDisposable.clear();
@@ -302,27 +310,53 @@
 
     public void loadPage(boolean fromSearch) {
 
-        // A call is ignored once pagination has ended unless it comes from search, and also while
-        // the adapter does not exist.
-        if (needLoadMore || fromSearch) {
-
-            this.fromSearch = fromSearch;
-            if (adapter != null) {
-
-                // The loading footer is added for every request, but the pull-to-refresh spinner
-                // appears only on a first load into an empty list or on a search.
-                adapter.addLoadingFooter();
-                if (adapter.getItemCount() == 0 || fromSearch) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                }
-
-                Single<OrderListResponse> orderList = NetworkServiceV2_1.with(getContext()).api().getOrderList(new GetOrderRequest(""));
-
-                // Each Order in the response is mapped through the cast function to its list of
-                // OCR entries. These are collected into one list and delivered on the main thread
-                // to handleLoadedPage, while network work runs on the io scheduler, and errors go
-                // to handleLoadTabsError.
-                compositeDisposable.add(orderList.map((OrderListResponse response) -> response.orders).toObservable().flatMapIterable((List<Order> list) -> list).flatMapIterable((io.reactivex.functions.Function<Order, List<OCR>>) AttachmentJsonAdapter.KIND_7).toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::handleLoadedPage, this::handleLoadTabsError));
+        // A call is ignored once pagination has ended unless it comes from search. This is decided
+        // before anything is cancelled, so an ignored call leaves a running load alone.
+        if (!needLoadMore && !fromSearch) {
+            return;
+        }
+
+        // A search that still waits for its response has not replaced the old rows yet, so the
+        // load that takes over from it has to remain a search.
+        this.fromSearch = fromSearch || (isLoading && this.fromSearch);
+        if (adapter != null) {
+            cancelPageLoad();
+            startPageLoad();
+        }
+    }
+
+    private void startPageLoad() {
+
+        isLoading = true;
+
+        // The loading footer is added for every request, but the pull-to-refresh spinner
+        // appears only on a first load into an empty list or on a search.
+        adapter.addLoadingFooter();
+        if (adapter.getItemCount() == 0 || fromSearch) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+
+        Single<OrderListResponse> orderList = NetworkServiceV2_1.with(getContext()).api().getOrderList(new GetOrderRequest(""));
+
+        // Each Order in the response is mapped through the cast function to its list of
+        // OCR entries. These are collected into one list and delivered on the main thread
+        // to handleLoadedPage, while network work runs on the io scheduler, and errors go
+        // to handleLoadTabsError.
+        pageLoad = orderList.map((OrderListResponse response) -> response.orders).toObservable().flatMapIterable((List<Order> list) -> list).flatMapIterable((io.reactivex.functions.Function<Order, List<OCR>>) AttachmentJsonAdapter.KIND_7).toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::handleLoadedPage, this::handleLoadTabsError);
+        compositeDisposable.add(pageLoad);
+    }
+
+    /**
+     * Drops the running page request, if any, so that its response never reaches the list. The
+     * spinner is left as it is, because usually another load follows and stops it.
+     */
+    private void cancelPageLoad() {
+
+        compositeDisposable.remove(pageLoad);
+        if (isLoading) {
+            isLoading = false;
+            if (scrollListener != null) {
+                scrollListener.removeLoading();
             }
         }
     }
@@ -345,6 +379,8 @@
         }
         if (adapter != null) {
 
+            // Cancelled before the list is emptied, while the loading footer is still in it.
+            cancelPageLoad();
             adapter.clear();
             loadPage(false);
         }
@@ -352,6 +388,7 @@
 
     private void refreshFromSwipe() {
 
+        cancelPageLoad();
         binding.swipeRefreshLayout.setRefreshing(true);
         needLoadMore = true;
         adapter.clear();
